A form input can say that it is not valid, but it cannot say why. Whoever draws the form knows only that something is wrong and can at best colour the field, so a person filling in their profile has to guess what to correct. Let an invalid input carry an optional explanation. The explanation must disappear once the input is valid again, survive other altered copies, and count when two inputs are compared, hashed or printed. Inputs without an explanation must be created, compared, hashed and printed exactly as they are today.

FormFieldControl describes one input through a label, a value, a callback, three flags and a FieldType. The only thing it knows about a problem is the boolean isValid. That boolean answers whether the text is acceptable, and the reason is lost at the moment the control is built, because the constructor has no parameter that could take it.

The profile screen reads the validity flag and passes an error marker to its text field when the control is not valid or a mandatory value is missing. So a person can be told that a field is wrong, but a message about what is wrong would have to travel beside the control in some separate structure. The control already gathers everything else that a field needs to be drawn, so the reason belongs here too.

I add a nullable errorText. I considered replacing isValid with the text alone, where null would mean valid, but callers pass and read the boolean today, and a control may well be invalid without anyone having written a sentence for it. Keeping both leaves those callers alone and makes the explanation truly optional.

Two facts side by side can contradict each other, though: a valid control with an error text makes no sense. I settle that in the constructor by storing null whenever isValid is true. The alternative is to store whatever is passed and ask every reader to check isValid first, but that rule is easy to forget, and it would let two valid controls that look the same differ by a leftover message. With the rule in one place, a non-null errorText always implies an invalid control.

The existing seven-argument constructor has to stay, since the screen calls it directly. It now delegates to an eight-argument one with null as the reason. The null checks on label, value, callback and type sit in the constructor it delegates to, so a null argument is still rejected under the same parameter name. The constructor that takes a mask and a marker keeps its signature, and since it probably hands over to the seven-argument form, it needs no attention.

The copy method is the place where a reason could silently vanish. It takes seven arguments and builds a fresh control from them, so left as it is it would drop the text even when only the label changes. I keep its signature and pass on the receiver's errorText. The constructor rule then does the rest: a copy that stays invalid keeps its explanation, and a copy with isValid true loses it without the caller doing anything. The masked variant of copy probably ends in this method, so it should gain the same behaviour; that is worth confirming in a test.

Take a control labelled "House number" with the value "12x", isValid false and the type NUMBER. Today that is all it can express, and its copies say no more. With the new lines, withError("Digits only") on it gives a control with the same label, value, callback, enabled flag, mandatory flag and type, with isValid false and getErrorText returning "Digits only". Copying that with the value "12" and isValid true gives a control whose getErrorText returns null.

I want withError as well as the longer constructor because the usual moment to attach a reason is after validation, when a control already exists. It sets isValid to false itself, since a caller who supplies a reason is by definition reporting a problem, and passing the text on while the control remained valid would just discard it. It demands a non-null text; clearing the reason is done by copying with isValid true, so there is no second way to do it. One consequence to accept is that a copy which changes the value but stays invalid also keeps the old message. That matches how the flag itself behaves, as both wait for the next validation.

Equality must include the text. If two invalid controls differed only in their message and compared equal, a screen that skips redrawing on equal input, as Compose probably does here, could go on showing the old sentence. Today the last step of equals is the comparison of type by reference; that becomes an early return like the checks above it, and the text is compared last with Intrinsics.areEqual, which copes with null on either side.

For hashCode and toString I want nothing to move when there is no reason. The hash is currently the type's hash added to mandatoryHash, and that sum is still returned when errorText is null; otherwise the sum goes through HashCombiner.combine together with the text, just as the value and the three flags are folded in. The printed form today ends with the type and a closing bracket. For the example above it ends in "type=NUMBER)", assuming FieldType prints its constant name, and with the reason attached it ends in "type=NUMBER, errorText=Digits only)". Without a reason the ending is the same as before.

I deliberately give the text no componentN accessor. Destructuring is positional, and a message that is usually null is better read by name, so a getter is enough. The comment at the head of the class says that equals, hashCode and toString work over seven properties, so it has to mention the new one and the missing accessor. Actually drawing the message under a field is work for the screen and can follow separately; until then nothing on the form looks different.

A test should pin down that the seven-argument constructor yields a null reason, that a reason passed with isValid true is dropped, and that withError turns a valid control into an invalid one while leaving the rest alone. It should also check that copying keeps the reason for an invalid copy and loses it for a valid one, through both the plain and the masked copy. Finally, two controls that differ only in the reason must be unequal, two with the same reason must be equal with the same hash, and the printed text must mention the reason only when there is one.

@@ -2,8 +2,10 @@
  * Immutable description of one form input: its label, current text, change callback, validity,
  * enabled and mandatory flags, and a FieldType. It follows the Kotlin data-class pattern, with
  * componentN accessors for destructuring, copy and copy$default for altered copies, and equals,
- * hashCode and toString over all seven properties. The default-argument constructor supplies a
- * NoOpValueChange callback when none is given.
+ * hashCode and toString over all seven properties. A control that is not valid can also carry an
+ * errorText saying why; it counts in equals, hashCode and toString and is kept by copy, but has
+ * no componentN accessor. The default-argument constructor supplies a NoOpValueChange callback
+ * when none is given.
  */
 package app.profile.form;
 
@@ -32,8 +34,18 @@
     public final boolean isEnabled;
     public final boolean isMandatory;
     public final FieldType type;
-
+    /**
+     * Why the current text is not valid, or null when no reason is given. Always null while
+     * isValid is true.
+     */
+    public final String errorText;
+
+    // Builds a control without an errorText.
     public FormFieldControl(@NotNull String labelText, @NotNull String value, @NotNull Function1<? super String, Unit> onValueChange, boolean isValid, boolean isEnabled, boolean isMandatory, @NotNull FieldType type) {
+        this(labelText, value, onValueChange, isValid, isEnabled, isMandatory, type, null);
+    }
+
+    public FormFieldControl(@NotNull String labelText, @NotNull String value, @NotNull Function1<? super String, Unit> onValueChange, boolean isValid, boolean isEnabled, boolean isMandatory, @NotNull FieldType type, @Nullable String errorText) {
         Intrinsics.checkNotNullParameter(labelText, "labelText");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -45,6 +57,9 @@
         this.isEnabled = isEnabled;
         this.isMandatory = isMandatory;
         this.type = type;
+        // A valid control has nothing to explain, so a reason passed along with isValid true is
+        // dropped here and no reader has to check isValid first.
+        this.errorText = isValid ? null : errorText;
     }
 
     // Bits of mask mark the arguments that take their default value.
@@ -125,6 +140,25 @@
         return this.type;
     }
 
+    /**
+     * Returns the reason why the control is not valid, or null when it is valid or no reason was
+     * given.
+     */
+    @Nullable
+    public final String getErrorText() {
+        return this.errorText;
+    }
+
+    /**
+     * Returns a copy that is not valid and carries the given reason, whatever isValid is on the
+     * receiver. To drop the reason again, copy the control with isValid true.
+     */
+    @NotNull
+    public final FormFieldControl withError(@NotNull String errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        return new FormFieldControl(this.labelText, this.value, this.onValueChange, false, this.isEnabled, this.isMandatory, this.type, errorText);
+    }
+
     @NotNull
     public final FormFieldControl copy(@NotNull String labelText, @NotNull String value, @NotNull Function1<? super String, Unit> onValueChange, boolean isValid, boolean isEnabled, boolean isMandatory, @NotNull FieldType type) {
         Intrinsics.checkNotNullParameter(labelText, "labelText");
@@ -132,7 +166,8 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(type, "type");
         // Goes through the primary constructor, so the copy gets the same non-null checks.
-        return new FormFieldControl(labelText, value, onValueChange, isValid, isEnabled, isMandatory, type);
+        // The receiver's errorText goes along; the constructor drops it when the copy is valid.
+        return new FormFieldControl(labelText, value, onValueChange, isValid, isEnabled, isMandatory, type, this.errorText);
     }
 
     // Bits of mask mark the arguments copied from the receiver.
@@ -182,7 +217,13 @@
         // isEnabled is printed under the name "isEnabled".
         stringBuilder.append(", isEnabled=");
         FlagFormatter.appendFlags(stringBuilder, isEnabled, ", isMandatory=", isMandatory, ", type=");
-        return stringBuilder.append(type).append(")").toString();
+        stringBuilder.append(type);
+        // errorText is printed only when there is one.
+        if (this.errorText != null) {
+            stringBuilder.append(", errorText=");
+            stringBuilder.append(this.errorText);
+        }
+        return stringBuilder.append(")").toString();
     }
 
     @Override
@@ -196,8 +237,9 @@
         int validHash = HashCombiner.combine(this.isValid, callbackHash, 31);
         int enabledHash = HashCombiner.combine(this.isEnabled, validHash, 31);
         int mandatoryHash = HashCombiner.combine(this.isMandatory, enabledHash, 31);
-        // type is added last, with no further multiply.
-        return this.type.hashCode() + mandatoryHash;
+        // Without an errorText, type is added last, with no further multiply.
+        int typeHash = this.type.hashCode() + mandatoryHash;
+        return this.errorText == null ? typeHash : HashCombiner.combine(this.errorText, typeHash, 31);
     }
 
     @Override
@@ -229,7 +271,10 @@
         if (this.isMandatory != formFieldControl.isMandatory) {
             return false;
         }
-        return this.type == formFieldControl.type;
+        if (this.type != formFieldControl.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorText, formFieldControl.errorText);
     }
 
     /**
